The connectivity receiver's handler is harder to follow than it should be. It carries a connected flag that is set to true and then flipped by a separate check. It buries the whole alarm setup (pending intent, delay arithmetic, alarm call) three levels deep inside the "no status yet" branch, and it looks up the registered service class three times in a row. The handler should read as a plain decision: is a network up, and what does the service status say. Scheduling the delayed start should be a separate, self-contained step. The behaviour must stay exactly as it is.

Today onReceive does its own checks and the alarm mechanics in one long body. After confirming the action, it sets a local bConnected to true. It then asks the ConnectivityManager for the active NetworkInfo and flips the flag to false when that is null or not connected. Only afterwards does it branch on the flag. The flag adds nothing: it is assigned once, possibly overwritten once, and read once. The condition it stands for can simply be the branch condition itself.

The deeper awkwardness is inside the STATUS_NONE branch. There, LpmBaseService.getServiceClass() is called for the null test, again for the log line and a third time to build the Intent. The PendingIntent creation, the delay computation and the AlarmManager call are then spelled out in place. Some of them carry stray mixed-whitespace lines and an odd two-step "firstTime = ...; firstTime += 500;". None of that has to do with deciding what to do on a connectivity change. It is the single mechanism "start this service class 500 ms from now".

I want to give that mechanism its own private static method that takes the Context and the service class. It is static because it touches no instance state: it uses only the context it is given. The branch then reads the service class once into a local, tests it for null, logs its name and hands it to the new method. The comments about request code 0 reusing one PendingIntent, and about elapsed time not shifting with clock changes, move with the code they explain. They stay true there, because the method still calls PendingIntent.getService with request code 0 and flags 0 and still uses ELAPSED_REALTIME_WAKEUP.

For the flag I replace the three statements with one branch condition, networkInfo != null && networkInfo.isConnected(). That is the exact negation of the old test that cleared the flag, so the same cases take the connected path. I also considered returning early on a non-connectivity action and on a lost network, which would flatten the method. That would re-indent nearly every line for no change in meaning, and the "network disconnected" log would move away from its else. Keeping the existing if/else shape and only folding the flag into the condition is the smaller, safer simplification. The comment above that check, about a null NetworkInfo meaning no active network, still describes the condition.

Nothing outside the class needs to change. The constructor, ACTION_START_SERVICE and the public onReceive signature stay as they are, so LpmBaseService still builds the receiver with new LpmReceiver(getApplicationContext()) exactly as before. The new method is private, so no caller can come to depend on it. The local for the service class is typed Class<?>. That accepts whatever class type getServiceClass() probably returns, since the existing code already passes its result to new Intent(context, ...), which takes a Class.

Two examples show that behaviour is unchanged. Take a connectivity broadcast where getActiveNetworkInfo() returns null. Before, bConnected becomes false and the else branch logs "network disconnected". After, the condition networkInfo != null fails and the same else branch logs the same text. Now take a connected network, status STATUS_NONE, a registered service class and elapsedRealtime() at 10000. Before, the code logs the class name, builds the PendingIntent with request code 0 and sets the alarm for 10000 + 500 = 10500. After, the class is read once, the same log line is written, and the helper builds the identical PendingIntent and sets the alarm for 10500.

Edge cases stay as they were. A null service class still logs the "User not set registerRestartAlarm()" warning at level 3 and schedules nothing. STATUS_RECONNECT still calls networkReconnected(), and any other status still does nothing. The status is still read separately for the log and for each comparison; I leave that alone because it is outside what this cleanup is about. The only observable difference is that getServiceClass() is now called once rather than up to three times, which matters only if it has side effects. For a getter that seems very unlikely, but it still has to be checked.

A test should pin down the connected/disconnected split for a null NetworkInfo, a non-connected NetworkInfo and a connected one. For STATUS_NONE with a registered class, it should check that exactly one alarm is set at elapsedRealtime plus 500 with ELAPSED_REALTIME_WAKEUP. Two broadcasts in a row should still leave a single pending alarm, because the PendingIntent is reused.

@@ -37,6 +37,22 @@
 		connectivityManager = (ConnectivityManager)appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
+	/**
+	 * Sets a one-shot alarm that starts serviceClass 500 ms from now.
+	 */
+	private static void scheduleServiceStart(Context context, Class<?> serviceClass) {
+		// With request code 0 and no flags, repeated broadcasts reuse one
+		// PendingIntent, so each set() below replaces any alarm still pending
+		// instead of adding another.
+		PendingIntent pi = PendingIntent.getService(context, 0, new Intent(context, serviceClass), 0);
+		
+		// Uses elapsed time, so clock changes don't shift the 500 ms delay.
+		long firstTime = SystemClock.elapsedRealtime() + 500;
+		
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, pi);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -46,15 +62,10 @@
 		
 			Logger.writeLog("---------- CONNECTIVITY_ACTION -----------", 1);
 			
-			boolean bConnected = true;
-			
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			
 			// A null NetworkInfo means there is no active network at all.
-			if(networkInfo == null || !networkInfo.isConnected())
-				bConnected = false;
-			
-			if (bConnected) {
+			if (networkInfo != null && networkInfo.isConnected()) {
 				
 				Logger.writeLog("networkInfo.getTypeName() : " + networkInfo.getTypeName(), 1);
 				Logger.writeLog("networkInfo.getState() : " + networkInfo.getState(), 1);
@@ -63,22 +74,11 @@
 				
 				if(LpmBaseService.getLpmStatus() == LpmMessaging.STATUS_NONE)
 				{
-					if(LpmBaseService.getServiceClass() != null)
+					Class<?> serviceClass = LpmBaseService.getServiceClass();
+					if(serviceClass != null)
 					{
-						Logger.writeLog("getReceiverClass() : " + LpmBaseService.getServiceClass().getName(), 1);
-						
-						// With request code 0 and no flags, repeated broadcasts reuse one
-						// PendingIntent, so each set() below replaces any alarm still pending
-						// instead of adding another.
-						PendingIntent pi  = PendingIntent.getService(context, 0, new Intent(context, LpmBaseService.getServiceClass()), 0);
-				          
-						long firstTime =SystemClock.elapsedRealtime();
-				        firstTime += 500;
-				          
-						AlarmManager am=(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-
-						// Uses elapsed time, so clock changes don't shift the 500 ms delay.
-						am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,firstTime, pi);
+						Logger.writeLog("getReceiverClass() : " + serviceClass.getName(), 1);
+						scheduleServiceStart(context, serviceClass);
 					}
 					else
 					{
